The new subject group dialog reports "not cancelled" until Cancel or the window's close button says otherwise. If it goes away by any other route, for instance because its owner frame is disposed, the caller takes that as a confirmed entry and goes on to use input that was never checked. Cancelling also disposes the dialog before recording the cancel. The dialog should count as cancelled unless the user presses OK and the input passes verification, each time it is shown. isCancelFlg will therefore return true while no decision has been made, where it returns false today.

The flag cancelFlg is the only thing this dialog tells its caller about how it ended. It is declared without an initial value, so it begins as false, and its own comment says it stays false until Cancel, window close or a successful OK sets it. False is also exactly what a successful OK writes. So "nobody has decided anything" and "the user confirmed valid input" are the same value, and a caller has no means of telling them apart.

The caller depends on that distinction. NykyNktuPanel builds the dialog with its parent frame, tests !dialog.isCancelFlg(), and has the dialog map its values into domain objects. With the present default, anything that ends the dialog without passing through one of the two cancelling handlers takes the accepting branch. The verify call in the OK handler is then simply bypassed.

Such a path exists in plain AWT. When an owner window is disposed, the windows it owns are disposed along with it, and they receive no WINDOW_CLOSING event. The listener installed in initialize only overrides windowClosing, so it does not run in that case. The same holds for any code that calls dispose() on the dialog directly, since dispose() by itself does not touch the flag.

Take a concrete case: the dialog is opened, the user chooses nothing, and the parent frame is disposed. Under the present lines cancelFlg is still false from construction, isCancelFlg() returns false, and the caller's !dialog.isCancelFlg() is true, so it carries on with unverified input. With the flag starting as true, isCancelFlg() returns true, the caller's condition is false, and nothing is taken from the form.

A second case is an OK press that fails verification. The handler shows the error info dialog and leaves the form open without writing the flag, so today it still reads false although the input has just been refused. If the dialog then disappears with its owner, refused input is reported as confirmed. Under the new rule the flag is true before the press and remains true after it, which is the right answer in both moments.

There is also an ordering weakness in the two cancelling handlers. Both call dispose() first and setCancelFlg(true) afterwards. If the dialog is modal and was shown from the event dispatch thread, the handler finishes before the caller resumes, so this does no harm. If it was shown from another thread, dispose() can wake that thread while the flag is still false, and a cancel could be read as an acceptance. The OK handler already has the safe order: it writes the flag, then disposes.

I could fix the order in those handlers and add a windowClosed callback for the remaining routes. I do not like that, because windowClosed is delivered as a separate event after disposal, so a caller resuming from a modal show may read the flag before the callback has run. It would also need to recognise the OK case, since OK disposes the dialog too. Overriding dispose() has that same problem of telling the two apart.

The simpler rule is that the dialog is cancelled unless proven otherwise. cancelFlg starts as true and the OK handler, after verify has returned true, is the only place that clears it. Every other ending is then correct without doing anything, including endings nobody has thought of yet. The ordering question disappears for cancelling, because there is nothing left to write at that point.

It follows that the window listener has no job left. It did two things: dispose the dialog, which DISPOSE_ON_CLOSE already does, and set the flag, which is now already true. I let it go together with the WindowAdapter and WindowEvent imports, and put the explanation beside setDefaultCloseOperation, where a reader would look for what closing the window means. The Cancel button likewise only needs to dispose.

One thing the default alone does not cover is showing the same instance again. After a confirmed OK the flag is false, and a second showing that ends with the owner's disposal would return the first showing's answer. Today a second Cancel would write true again, so dropping that write without a reset would even make things worse. I therefore reset the flag in setVisible whenever the argument is true. NykyNktuPanel appears to construct a dialog for its use, so this is probably not exercised now, but the rule should not rest on that.

The reset has to happen before super.setVisible is called. For a modal dialog that call blocks until the dialog is gone, so a reset placed after it would overwrite an accepted result with a cancel. Hiding passes false and leaves the flag alone, which matters because a caller may well hide the dialog and read the outcome afterwards. The field initialiser is still worth having, since it keeps the answer right before the first showing as well.

For callers, the result after a verified OK is still false, and after Cancel or the close button still true. What differs is the value read while no decision has been made, and after the dialog has been removed by other means: both become true. Code that shows the dialog without blocking and reads the flag straight away would notice this, but it would already be reading an answer before the user gave one. That the dialog is modal when shown is probably so and still has to be checked.

setCancelFlg stays as it is, with the same signature and protected access, so subclasses or classes in the package that call it keep compiling. The wording does have to follow the behaviour: the header comment says that Cancel and window close set the flag, the field comment says that it stays false, and the Javadoc of isCancelFlg says nothing about when false is returned. I bring all three in line, so the next reader learns that false means a verified OK and nothing else.

A test should pin down the outcomes rather than the widgets. A freshly constructed dialog reports true; disposing it directly, or disposing its owner, leaves it true; an OK whose verification fails leaves it true; an OK whose verification succeeds gives false. The last one worth having is the repeat: after a successful OK, show the same instance again, dispose its owner, and expect true. That last check fails if the reset in setVisible is ever dropped.

@@ -3,9 +3,11 @@
  * required/elective kubun for a new group. Each widget is created lazily by its getter, and
  * initialize builds a split pane with the form on top and the message panel below. OK checks the
  * required inputs, rejects a group code that already exists among the children of the node passed
- * in, then clears cancelFlg and disposes the dialog; Cancel and window close set cancelFlg. The
- * caller reads isCancelFlg and then calls mappingToRequest, which copies the widget values into an
- * object by the mapping paths comp_id.kmkgrpcd, hissenkn and senkmksu.
+ * in, then clears cancelFlg and disposes the dialog. cancelFlg is true from the start and is set
+ * again each time the dialog is shown, so Cancel, window close and any other way of disposing the
+ * dialog all count as a cancel. The caller reads isCancelFlg and then calls mappingToRequest, which
+ * copies the widget values into an object by the mapping paths comp_id.kmkgrpcd, hissenkn and
+ * senkmksu.
  */
 package com.belnonex.campus.system.nyusi.nyky.nktu.ui.swing;
 
@@ -34,8 +36,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -55,9 +55,10 @@
     private static final int STEP = 1;
 
     /**
-     * Stays false until Cancel, window close or a successful OK sets it.
-     */
-    protected boolean cancelFlg;
+     * True unless the user has pressed OK and the input has passed verify. It starts as true, so a
+     * dialog that is disposed without any decision is never taken for a confirmed one.
+     */
+    protected boolean cancelFlg = true;
     private CPanel newNykamContentPane;
     private JSplitPane mainSplitPane;
     private MessagePanel messagePanel;
@@ -92,20 +93,13 @@
      * ダイアログの内容を設定します。
      */
     protected void initialize() {
+        // Closing the window only disposes the dialog. cancelFlg is still true at that point, so the
+        // caller treats it the same as the Cancel button.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setLocation(new Point(0, 0));
         this.setSize(new Dimension(316, 256));
         this.setContentPane(getMainSplitPane());
         this.setTitle(MessageManager.getMessage("nykyinfo.dialog.title"));
-        // Closing the window counts as a cancel, so the caller treats it the same as the Cancel
-        // button.
-        this.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                dispose();
-                setCancelFlg(true);
-            }
-        });
     }
 
     /**
@@ -210,6 +204,8 @@
                     // When verification fails, the dialog stays open and an error info dialog is
                     // shown over the form.
                     if (verify(getMessageViewer())) {
+                        // This is the only place that clears the flag. It comes before dispose,
+                        // because dispose lets a waiting caller go on and read the flag.
                         setCancelFlg(false);
                         dispose();
                     } else {
@@ -234,8 +230,8 @@
             cancelButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // cancelFlg is still true here, because only a successful OK clears it.
                     dispose();
-                    setCancelFlg(true);
                 }
             });
         }
@@ -253,11 +249,29 @@
 
     /**
      * キャンセルするか否かのフラグを取得します。 <BR>
+     * [確定]ボタンが押され、妥当性検証に成功した場合のみfalseを返します。 <BR>
+     * それ以外の場合(未確定の場合を含む)は、trueを返します。
      *
      * @return cancelFlg
      */
     protected boolean isCancelFlg() {
         return cancelFlg;
+    }
+
+    /**
+     * ダイアログの表示・非表示を切り替えます。 <BR>
+     * 表示するたびに、キャンセルフラグを未確定の状態(true)に戻します。
+     *
+     * @param visible 表示する場合はtrue、非表示にする場合はfalse
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The reset must come before the super call, which blocks until the dialog is gone when the
+        // dialog is modal. Hiding leaves the flag alone, so the caller can still read the result.
+        if (visible) {
+            setCancelFlg(true);
+        }
+        super.setVisible(visible);
     }
 
     /**
